When the window insets change after a feed tab has laid out its list, the divider spacing value updates but items already on screen can keep the old bottom gap. Let a tab opt in to having its list pick up the new spacing straight away; other tabs should behave as today.

applyWindowInsets runs on each insets change and does one thing: it writes navHeight plus insets.bottom into dividerDecoration. That is a plain value on a style object, and nothing in the method tells a RecyclerView about it. RecyclerView keeps the decoration offsets it computed for each attached child and asks for them again only when they are marked dirty. So a list laid out before the change probably keeps its old bottom gap until its items are rebound or its decorations are invalidated. The base class does not know which list a tab uses, so it needs a way to learn that.

I want an overridable method, listForInsets, that returns null by default and that applyWindowInsets consults after setting the bottom. HotFeedNewFragment and LiveCommonFeedFragment both call observeWindowInsets with no arguments, and those calls keep compiling and behaving as they do now. Passing the list into that method instead would fix it at the moment observing starts; asking for it on each change lets a tab return null until its list exists. Searching the view tree for a RecyclerView would be guesswork, since a tab may hold several. The one visible addition is a protected method that subclasses may override, and I should still check that no subclass already has a method of that name.

invalidateItemDecorations throws if it is called while the list is computing a layout or scrolling, and I can't rule out an insets value arriving at such a moment. I therefore post the call to the list, so it runs from the message queue after the current work ends. The cost is that the new gap may show up slightly later. Nothing is posted when the method returns null, and the spacing arithmetic stays the same.

Take a navHeight of 56 and a bottom inset that goes from 0 to 48 after the list is laid out. Today dividerDecoration moves from 56 to 104, but an affected item on screen can stay at 56. With the new lines the value is also 104, and a tab that returns its list gets its decorations invalidated, so the next layout reads 104. A tab that returns null gets 104 on the style object and no invalidation. A test should pin down both cases, plus a change delivered during a layout pass, which must not throw.

@@ -62,6 +62,15 @@
 
     public abstract CharSequence getTitle();
 
+    /**
+     * The list drawn with dividerDecoration, or null to leave the list alone when the insets
+     * change. Asked on each change, so it may return null until the list exists.
+     */
+    @Nullable
+    protected RecyclerView listForInsets() {
+        return null;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -73,10 +82,16 @@
     }
 
     /**
-     * Runs on each insets change with the same navigator-height-plus-bottom-inset rule.
+     * Runs on each insets change with the same navigator-height-plus-bottom-inset rule, then lets
+     * the list from listForInsets, if any, pick up the new spacing.
      */
     private void applyWindowInsets(int navHeight, Insets insets) {
         dividerDecoration.setBottom(navHeight + insets.bottom);
+        RecyclerView list = listForInsets();
+        if (list != null) {
+            // Posted because decorations must not be invalidated during a layout or scroll pass.
+            list.post(list::invalidateItemDecorations);
+        }
     }
 
 }
